A screen that opens the AI protection sheet hears back only when the protection change was applied. If the user closes the sheet without applying it, nothing is reported, and the callback object is lost when the sheet is rebuilt after a rotation, so even an applied change can go unreported.

Let the screen hosting the sheet opt in to being told, once per close by Back, outside tap or drag, which section the sheet was opened for and whether the change was applied, including one applied before a rebuild. Screens that do not opt in must see no difference.

Today the sheet has one way of talking to the screen that opened it, the `actionCallback` field. Both places that use it ask the same question first: `actionCallback != null && feature.isApplied()`. When that holds, `onDone` is called. When it does not, the close passes in silence. A screen therefore cannot tell "still open" from "closed with nothing changed", which it needs if it wants to restore a button, offer a reminder or move on to its next step.

The second gap is in how the callback gets there. `actionCallback` is a plain instance field, while the section number goes into the fragment's arguments in `newInstance`. The framework carries arguments over when it rebuilds a fragment, but it knows nothing about the field. After a rotation the rebuilt sheet has a null `actionCallback` unless somebody sets it again, and both checks then fail at their first half.

The simplest idea would be another method on `ActionCallback`, but that type belongs to `BottomSheetDialogHelper`, and other sheets probably implement it too. A new abstract method would break each of those implementers. A second setter beside the existing one would avoid that, yet it would repeat the weakness I have just described, because the object handed over would vanish on a rebuild in the same way.

So I want the receiver to be something the framework restores by itself: the parent fragment or the host activity. I declare a small nested interface, `CloseListener`, with one method, `onAiProtectionClosed(int sectionNumber, boolean applied)`. At the moment of closing, the sheet looks for an implementer, first in `getParentFragment()` and then in the `activity` field it already holds. Opting in means implementing the interface, and there is nothing to register again after a rotation.

The lookup order matters a little. A sheet shown through a child fragment manager has a parent fragment, and that fragment is the nearest interested party. A sheet shown through the activity's manager has none, and an `instanceof` test on null is simply false, so the search falls through to the activity. A parent that does not implement the interface also falls through. If neither implements it, nothing is called.

The section number is already an argument, so passing it back costs nothing and lets one host tell apart sheets it opened for different sections. Since the key is now used for both writing and reading, I give it a constant, `ARG_SECTION_NUMBER`, with the same text, `section_number`. The public no-argument constructor allows a sheet without arguments, so the reader returns 0 in that case.

The applied flag needs care across a rebuild. The feature object is released and set to null when the view is destroyed, and a rebuilt sheet gets a new one. Whether the new one still answers true from `isApplied()` depends on `AiProtectionFeature`; I assume it probably does not. I therefore keep `appliedEarlier`, write it in `onSaveInstanceState` under `STATE_APPLIED` and read it back in `onCreate`. It is also refreshed in `onDestroyView` just before `feature.release()`, which covers a view destroyed while the fragment instance lives on.

The combined question lives in `isChangeApplied()`: true if `appliedEarlier` is true, otherwise whatever a non-null feature says. The null test is not decoration, because state can be saved while the fragment has no view, and at that time `feature` is null. The consequence is that the flag means "a change was applied at some point while this sheet was open". If the feature can later go back to not applied, a rebuild in between would still report true, and I accept that reading.

Reporting once per close also needs a flag. The drag path and the cancel path are separate, and the bottom sheet dialog probably cancels itself when its sheet becomes hidden, so one drag may reach both. `closeReported` is set before the listener is called, so a second arrival returns at once, as does a listener that itself triggers another close. Both flags are reset in `onCreate`, so an instance that is removed and later shown again starts fresh.

I leave the `onDone` calls exactly as they are, with the same condition and at the same point, and notify the new listener after them. If a drag does reach both paths, `onDone` may run twice for an applied change; altering that would change what existing screens receive, so it deserves its own decision. I also know that the security scan screen opens the sheet with `newInstance(1)` and sets an `ActionCallback`; that keeps compiling and keeps behaving as it does.

Take a sheet opened with 1 and closed by Back with nothing applied. Under the present lines `feature.isApplied()` is false, the condition fails and the screen hears nothing. Under the new lines `onDone` is still not called, but a host implementing the interface receives `onAiProtectionClosed(1, false)`.

Now take the same sheet with the change applied, then a rotation, then an outside tap. At present the rebuilt sheet has a null `actionCallback`, so no call is made. With the new lines `isChangeApplied()` is true when state is saved, `appliedEarlier` comes back as true, and the rebuilt host receives `onAiProtectionClosed(1, true)` even if the new feature object answers false.

There is a deliberate limit: a rotation on its own must not count as a close, and neither does code calling `dismiss()` directly, since that code already knows what it did. That is why I notify from the two existing user-driven paths and not from a general dismissal hook, which may also run when the view is torn down for a rebuild. The interface comment says so, and the header comment gains a sentence about the new report.

A test should pin down that a host implementing the interface gets one call with false after an unapplied Back, one call with true after an applied drag, and none when the activity is merely recreated. It should also recreate the activity after applying and then cancel, expecting true, and check that a parent fragment wins over an activity when both implement the interface. A last case with a host that implements nothing should confirm that `onDone` still fires only for an applied change.

@@ -3,7 +3,8 @@
  * AiProtectionFeature is built from the attached activity when the view is created and is given
  * the progress bar. It listens to engine callbacks only while the fragment is resumed and is
  * released with the view. When the sheet is cancelled or dragged hidden, ActionCallback.onDone
- * fires only if the feature reports it was applied.
+ * fires only if the feature reports it was applied. A parent fragment or host activity that
+ * implements CloseListener is told of each such close once, whether or not the change was applied.
  */
 package com.teltario.aihome.dialogBottomSheet;
 
@@ -28,6 +29,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SecurityAiProtectionDialog extends BottomSheetDialogFragment {
+    private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_APPLIED = "applied";
+
+    /**
+     * Implemented by the parent fragment or the host activity to hear how the sheet was closed.
+     * The listener is looked up when the sheet closes, so it needs no registration and still works
+     * after the activity has been recreated.
+     */
+    public interface CloseListener {
+        /**
+         * Called once when the user closes the sheet by Back, an outside tap or a drag. It is not
+         * called when the sheet is only recreated or when code dismisses it.
+         *
+         * @param sectionNumber the value given to newInstance, or 0 if there was none
+         * @param applied true if the change was applied while the sheet was open
+         */
+        void onAiProtectionClosed(int sectionNumber, boolean applied);
+    }
+
     /**
      * Held from onAttach to onDetach; onViewCreated passes it to the feature, and the fragment
      * lifecycle attaches before it creates the view.
@@ -35,6 +55,15 @@
     private FragmentActivity activity;
     private AiProtectionFeature feature;
     private BottomSheetDialogHelper.ActionCallback actionCallback;
+    /**
+     * True if a feature belonging to an earlier view of this sheet reported its change as applied.
+     * Kept in the saved state, since each new view gets a new feature.
+     */
+    private boolean appliedEarlier;
+    /**
+     * Set once the CloseListener has been told, because one drag can reach both closing paths.
+     */
+    private boolean closeReported;
 
     public SecurityAiProtectionDialog() {
     }
@@ -42,7 +71,7 @@
     public static SecurityAiProtectionDialog newInstance(int val) {
         SecurityAiProtectionDialog fragment = new SecurityAiProtectionDialog();
         Bundle args = new Bundle();
-        args.putInt("section_number", val);
+        args.putInt(ARG_SECTION_NUMBER, val);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +108,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both flags start afresh here, so an instance that is shown again reports its next close.
+        closeReported = false;
+        appliedEarlier = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPLIED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, isChangeApplied());
     }
 
     @Override
@@ -102,6 +142,8 @@
                             if(actionCallback != null && feature.isApplied()) {
                                 actionCallback.onDone();
                             }
+                            // A sheet dragged hidden counts as closed by the user, applied or not.
+                            notifyClosed();
                             dismiss();
                         }
                     }
@@ -132,6 +174,44 @@
         if(actionCallback != null && feature.isApplied()) {
             actionCallback.onDone();
         }
+        // The CloseListener hears of the close in either case.
+        notifyClosed();
+    }
+
+    // Tells the CloseListener, if there is one, how the sheet was closed. Only the first call
+    // after onCreate has an effect.
+    private void notifyClosed() {
+        if(closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        CloseListener listener = findCloseListener();
+        if(listener != null) {
+            listener.onAiProtectionClosed(getSectionNumber(), isChangeApplied());
+        }
+    }
+
+    // The parent fragment is the nearest host and goes first, then the activity.
+    private CloseListener findCloseListener() {
+        if(getParentFragment() instanceof CloseListener) {
+            return (CloseListener)getParentFragment();
+        }
+        if(activity instanceof CloseListener) {
+            return (CloseListener)activity;
+        }
+        return null;
+    }
+
+    private int getSectionNumber() {
+        // A sheet made with the public constructor may have no arguments.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SECTION_NUMBER, 0) : 0;
+    }
+
+    // The feature exists only together with the view, while state can be saved without a view.
+    private boolean isChangeApplied() {
+        return appliedEarlier || (feature != null && feature.isApplied());
     }
 
     @Override
@@ -165,6 +245,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Remembered before the feature goes away, in case this fragment gets another view.
+        appliedEarlier = isChangeApplied();
+
         // Released after onPause has already removed its engine callback, so the feature does not
         // outlive its view.
         feature.release();
